Deleting a gallery photo whose uri has a persisted permission only gives up the read access. If that grant was also persisted with write access, the write part stays held after the photo is gone. It still counts against the app's limited number of persisted grants. Deleting a photo should release whatever access the app persisted for its uri.

In case 2 of invoke, a photo with no existing local file falls through to the permission branch. The branch checks read access with checkUriPermission, walks getPersistedUriPermissions and stops at the first grant whose uri equals the photo's. It then calls releasePersistableUriPermission with only Intent.FLAG_GRANT_READ_URI_PERMISSION. A persisted grant carries read and write modes separately, so releasing only read on a grant that also holds write leaves a write-only grant behind. Nothing in the app will use that grant again once the photo row is deleted, but it still takes one of the persisted-grant slots.

The matched UriPermission already reports its own modes, so I build the mode flags from that object. Read stays as it is today, and Intent.FLAG_GRANT_WRITE_URI_PERMISSION is added only when isWritePermission() is true. Always passing both flags would be simpler, but asking to release a mode that was never persisted risks a SecurityException. The existing catch would swallow that, and then the read grant would not be released either. Deriving the flags from the grant avoids this, and it needs no second lookup because the loop already holds the matching permission when it breaks.

The entry check still asks only for read access, and that is right: a grant the app cannot read was never one this code took. A read-only grant produces exactly the same call as today, and the swallowed SecurityException and the single-attempt break stay as they are. I also update the class comment and the branch comment, since both currently say only the read permission is released.

Example: a photo whose uri was persisted with read and write. Today the release passes only the read flag, and afterwards getPersistedUriPermissions still lists that uri with isWritePermission true and isReadPermission false. With the new lines both flags are passed and the uri no longer appears. For a read-only grant, the call and the outcome are unchanged. A test should cover both kinds of grant and check the persisted list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements a Function0 whose invoke runs one of four bodies, chosen by switchIndex (2, 5, 6 or
  * 7), on the receiver and argument given at construction. Case 2 removes a chosen photo's provider
- * rows, then either deletes its local copy or releases a persisted read permission on its uri.
+ * rows, then either deletes its local copy or releases the persisted read permission on its uri,
+ * together with the write permission when that grant also holds one.
  * Cases 5 and 6 clear a boolean MutableState flag, one when a list is empty and the other when the
  * adapter has items. Case 7 copies the paging snapshot into the activity's adapter. Any throwable,
  * including the one for an index without a case, leaves through rethrow unchanged.
@@ -97,7 +98,8 @@
                     }
                     else
                     {
-                        // Release a persisted read permission on the photo's uri, if one is held
+                        // Release a persisted read permission on the photo's uri, if one is held,
+                        // along with any write permission persisted in the same grant
                         final ContentResolver contentResolver = context.getContentResolver();
                         // The check uses the Binder calling pid and uid; outside a binder call
                         // these are the current process's own ids.
@@ -108,12 +110,20 @@
                             {
                                 if (Intrinsics.areEqual(permission.getUri(), uri))
                                 {
+                                    // The write mode is released only when this grant persisted
+                                    // it, so no write-only grant is left behind and no mode that
+                                    // was never granted is asked for.
+                                    int modeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                                    if (permission.isWritePermission())
+                                    {
+                                        modeFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                                    }
                                     try
                                     {
                                         // A SecurityException is swallowed, so a permission that
                                         // cannot be released does not stop the case from returning
                                         // Unit.
-                                        contentResolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                        contentResolver.releasePersistableUriPermission(uri, modeFlags);
                                     }
                                     catch (final SecurityException e)
                                     {
